The 立项申请 test is one long method that inlines its plumbing. The seeded phone number and password are typed once for the seed user and again for the login form. The data file is parsed in two places with the same chain of calls, and each seeded family needs the same parse, add and write. The 项目 family path and the `lay_anniu` lookup are each spelled twice. The plumbing should live in small helpers so the test reads as the user journey it checks. While doing so, the read-back should first confirm that exactly three projects are stored before taking index 2.

The test drives the whole 立项申请 journey in a single method: seed a user, add two families to the data file, start the server, log in, open the list, submit a form, approve from the notice list and read the file back. Most of the checks are about the app, but a large share of the method's lines is plumbing, and several pieces of that plumbing are written out twice.

The clearest duplication is the credentials. "13800000034" and "secret34" appear in the `--seed-user` arguments of `ApiServer.main` and again in the two `host.input` calls on `mEtLogin_phone` and `mEtLogin_pass`. These pairs must match or the login fails, yet nothing ties them together. I want them as two constants, `PHONE` and `PASSWORD`, used in both places.

The family path "project/projectEstablishment" has the same problem. It is used once when seeding the two stored projects and once when the saved application is read back. If one copy changed, the seeding and the read-back would quietly look at different arrays. A `PROJECTS` constant removes that risk.

The data file is handled twice inline. At the start the test parses the file into `root`, pulls `families`, adds two arrays and writes it back. At the end it parses the file again through a long chain. I plan a `readRoot()` helper that parses the file into a JsonObject. On top of it sits `seedFamily(family, json)`, which reads the root, adds the parsed JSON under `families` and writes the file. A third helper, `storedProjects()`, returns the project array from a fresh read. Each seeded family then becomes one call, and the read-back becomes one name.

I considered keeping a single read-modify-write around both families, which saves one file round trip. The test is not time-sensitive, though, and a per-family helper lets the two seeds sit next to the comments that explain them. The existing comment about the two entries making the new application index 2 stays directly above the `PROJECTS` seed.

Starting the server and logging in get their own helpers. `startServer()` builds the `ApiServer` on 127.0.0.1 with port 0, starts it and points `AppConfig.BASE_URL` at its port, exactly as now. `logIn()` creates the `AndroidHost`, accepts the agreement when `launch()` lands on `PWebActivity`, types the credentials and taps `mTvLogin_login`. To let these helpers share state, `data` and `host` become fields next to `server`. `stopServer()` keeps reading only `server`, so teardown is untouched. I declare the helpers `throws Exception` like the test method, since I would rather not assume which host calls are free of checked exceptions.

The visibility check on `lay_anniu` appears twice, once expecting VISIBLE before approval and once expecting GONE after. Both spell out `host.current().findViewById(com.xj.enterprisedigitization.R.id.lay_anniu).getVisibility()`. An `approveButtonsVisibility()` helper returns that int, so the two assertions read as what they mean.

There is one small sharpening, in line with keeping tests strict during a refactor. Today the read-back does `.get(2)` directly on the array. If the submit stored nothing, that fails with an index error rather than a message about the count. If the server appended an extra entry, `get(2)` might still pass on the wrong object. Asserting that `storedProjects()` has size 3 before taking index 2 pins the shape the comment already describes: two seeded projects plus the one added. The status and approver checks on that element stay exactly as they are.

A worked example helps. Today, seeding the 项目 family parses the file, adds an array with `p1` 东站改造 (status 0) and `p2` 西区安防 (status 1), and writes it. The app's submit adds a third entry. The final read takes element 2 and expects status 0 and `approvalUserName` 张三. After the change, `seedFamily(PROJECTS, ...)` writes the same two entries in the same lenient JSON. `storedProjects()` returns the three-element array, the size check sees 3, and element 2 is checked for the same status 0 and 张三. If the submit had failed to store anything, the new check would report expected 3 but was 2. The old code would have thrown an index error at `get(2)`.

The systool family is seeded through the same helper before the projects. The order of writes is preserved: user seed first, then systool, then projects, then server start. The server still reads a file with both families present when it starts.

Edge cases are few. `JsonParser.parseString` stays the parser in all three helpers, so the single-quoted seed strings parse as before. `readRoot()` runs on every `storedProjects()` call, so the read-back after approval still sees what the server saved, which the comment above it promises. `approveButtonsVisibility()` runs `host.current()` at call time. After the second `tapText("立项通知")` it therefore looks at the reopened screen, as the inline code did.

Nothing outside the test class needs to change. The helpers are private, the test method keeps its name, and every existing assertion stays in place with the same expected values. The only added check is the count of three stored projects. I reword the comment over the read-back so it mentions the count along with index 2. One new import, `com.google.gson.JsonArray`, is needed for the return type of `storedProjects()`.

@@ -16,6 +16,7 @@
 
 import apiserver.ApiServer;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.xj.enterprisedigitization.AndroidHost;
@@ -41,7 +42,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiXiangTest {
+    private static final String PHONE = "13800000034";
+    private static final String PASSWORD = "secret34";
+    private static final String PROJECTS = "project/projectEstablishment";
+
     private ApiServer server;
+    private Path data;
+    private AndroidHost host;
 
     @After
     public void stopServer() {
@@ -50,28 +57,17 @@
 
     @Test
     public void applicationIsListedDetailedAndApproved() throws Exception {
-        Path data = Files.createTempDirectory("apiserver").resolve("data.json");
+        data = Files.createTempDirectory("apiserver").resolve("data.json");
         // realName=张三 is the name the saved approval record is checked against at the end.
-        ApiServer.main(new String[]{"--data", data.toString(), "--seed-user", "13800000034", "secret34", "isJoin=1", "tenantCode=1001", "tenantName=Acme", "realName=张三"});
-        JsonObject root = JsonParser.parseString(Files.readString(data)).getAsJsonObject();
-        JsonObject families = root.getAsJsonObject("families");
-        families.add("api/systool", JsonParser.parseString("[{id:'g1', parentId:'0', name:'项目', children:[{id:'1067246875820000001', name:'项目管理',"
-                + " url:'', openStyle:1, isOpen:1}]}, {id:'1067246875830012302', parentId:'1067246875820000001', name:'立项申请', url:'', openStyle:1}]"));
+        ApiServer.main(new String[]{"--data", data.toString(), "--seed-user", PHONE, PASSWORD, "isJoin=1", "tenantCode=1001", "tenantName=Acme", "realName=张三"});
+        seedFamily("api/systool", "[{id:'g1', parentId:'0', name:'项目', children:[{id:'1067246875820000001', name:'项目管理',"
+                + " url:'', openStyle:1, isOpen:1}]}, {id:'1067246875830012302', parentId:'1067246875820000001', name:'立项申请', url:'', openStyle:1}]");
         // Two seeded entries, so the application added below is index 2 in this array when the
         // file is read back.
-        families.add("project/projectEstablishment", JsonParser.parseString("[{id:'p1', projectName:'东站改造', status:0},"
-                + " {id:'p2', projectName:'西区安防', status:1}]"));
-        Files.writeString(data, root.toString());
-        server = new ApiServer("127.0.0.1", 0, data);
-        server.start();
-        AppConfig.BASE_URL = "http://127.0.0.1:" + server.port() + "/";
-        AndroidHost host = new AndroidHost(System.out);
-        if (host.launch() instanceof PWebActivity) {
-            host.tap("mtongyi");
-        }
-        host.input("mEtLogin_phone", "13800000034");
-        host.input("mEtLogin_pass", "secret34");
-        host.tap("mTvLogin_login");
+        seedFamily(PROJECTS, "[{id:'p1', projectName:'东站改造', status:0},"
+                + " {id:'p2', projectName:'西区安防', status:1}]");
+        startServer();
+        logIn();
         host.tap("mLnmain_03");
         host.tapText("项目管理");
         host.tapText("立项申请");
@@ -110,18 +106,53 @@
         host.tapText("立项通知");
         assertTrue(host.current() instanceof xm_LiXiangTongZhiActivity);
         // The approve buttons show while the application is still waiting.
-        assertEquals(View.VISIBLE, host.current().findViewById(com.xj.enterprisedigitization.R.id.lay_anniu).getVisibility());
+        assertEquals(View.VISIBLE, approveButtonsVisibility());
         host.input("ed_beizhu", "同意立项");
         host.tap("tv_tongyi");
         assertEquals("审批成功", host.lastToast());
-        // The file is read after the approval, so the checks see what the server saved. get(2) is
-        // the added application behind the two seeded ones.
-        JsonObject saved = JsonParser.parseString(Files.readString(data)).getAsJsonObject().getAsJsonObject("families")
-                .getAsJsonArray("project/projectEstablishment").get(2).getAsJsonObject();
+        // The file is read after the approval, so the checks see what the server saved. The array
+        // holds the two seeded projects and the added application behind them, at index 2.
+        JsonArray projects = storedProjects();
+        assertEquals(3, projects.size());
+        JsonObject saved = projects.get(2).getAsJsonObject();
         assertEquals(0, saved.get("status").getAsInt());
         assertEquals("张三", saved.getAsJsonArray("approvalRecord").get(0).getAsJsonObject().get("approvalUserName").getAsString());
         // An approved application can't be approved again.
         host.tapText("立项通知");
-        assertEquals(View.GONE, host.current().findViewById(com.xj.enterprisedigitization.R.id.lay_anniu).getVisibility());
+        assertEquals(View.GONE, approveButtonsVisibility());
+    }
+
+    private JsonObject readRoot() throws Exception {
+        return JsonParser.parseString(Files.readString(data)).getAsJsonObject();
+    }
+
+    private void seedFamily(String family, String json) throws Exception {
+        JsonObject root = readRoot();
+        root.getAsJsonObject("families").add(family, JsonParser.parseString(json));
+        Files.writeString(data, root.toString());
+    }
+
+    private JsonArray storedProjects() throws Exception {
+        return readRoot().getAsJsonObject("families").getAsJsonArray(PROJECTS);
+    }
+
+    private void startServer() throws Exception {
+        server = new ApiServer("127.0.0.1", 0, data);
+        server.start();
+        AppConfig.BASE_URL = "http://127.0.0.1:" + server.port() + "/";
+    }
+
+    private void logIn() throws Exception {
+        host = new AndroidHost(System.out);
+        if (host.launch() instanceof PWebActivity) {
+            host.tap("mtongyi");
+        }
+        host.input("mEtLogin_phone", PHONE);
+        host.input("mEtLogin_pass", PASSWORD);
+        host.tap("mTvLogin_login");
+    }
+
+    private int approveButtonsVisibility() {
+        return host.current().findViewById(com.xj.enterprisedigitization.R.id.lay_anniu).getVisibility();
     }
 }
